The payment screen always shows the same animation and the same subtitle, whatever the payment is doing. The code that opens the screen has no way to tell the customer that, for example, the payment is now awaiting confirmation, short of replacing the whole screen. Let that code choose which translated subtitle and which animation are shown, both before the screen appears and while it is open, with a change on an open screen taking effect at once. Screens opened without choosing anything must look exactly as they do today.

The screen's content is fixed in two spots. When the views are set up, the GIF view gets gifResId = R.raw.bit_animation, and when the texts are set up, the subtitle gets the translation of the literal key "bit_mobile_animation_text". Both view references are private, and the only thing an owner can set from outside in the declarations around them is onBackPressedListener. So whoever opens the screen can decide what a back press does, but not what the customer reads or sees.

That is awkward because a payment is a process with stages. I know that BitManager compares a current step with FINISH_STEP while this fragment is showing, so the program already has a notion of progress during the screen's lifetime. I infer that at least some of those steps would probably deserve their own wording. Nothing here forces a particular set of stages, so the fragment should accept a choice and leave the meaning of it to the owner.

I want two public properties, subtitleKey and animationResId, next to the listener. That matches how the fragment is already configured: BitPaymentManager creates the fragment and then assigns its listener to it. Constructor parameters would be a poor fit, since MainActivity calls the constructor with no arguments, and they could not help once the screen is open anyway. An enumeration of payment stages inside the fragment would push the payment flow's knowledge into a class that only displays things, so I leave that out too.

The subtitle needs one more piece of state. Translations reach the fragment only as the argument of initTexts and are used there and then, so a key assigned later would have nothing to be translated with. I keep the last non-null Translations in a private field and put the lookup into a small private showSubtitle function. Both initTexts and the subtitleKey setter call it, so there is one path from key to visible text. Asking owners for ready-made text instead of a key would avoid the field, but it would spread translation lookups outside the screen and would leave the text in the old language if initTexts ran again with other translations.

Timing is the main edge case. If the owner assigns subtitleKey before any view exists, no translations are held yet, so showSubtitle returns early and only the key is remembered; initTexts picks it up when it runs. If translations are held but the text view is still null, the safe call does nothing. When initTexts receives null it returns before touching anything, as it does now, so the subtitle on screen stays put. The animation works alike: its setter stores the resource and applies it through a safe call, and initViews reads the stored value.

Take an owner that creates the fragment and sets nothing. Today the GIF view receives R.raw.bit_animation and the subtitle receives the translation of "bit_mobile_animation_text". Under the new lines the two properties start with exactly those values, so the view receives the same two things. Now take an owner that assigns "payment_waiting_text" to subtitleKey after the texts are set up. Today there is no property to assign, and the subtitle keeps its first translation. Afterwards the setter looks up "payment_waiting_text" in the held translations and puts the result into the text view immediately.

I treat a repeated assignment differently for the two. Writing the same subtitle again is harmless, so that setter has no check. Giving the GIF view the resource it already has would probably restart the animation, which would show as a jump if an owner reports the same stage twice, so animationResId returns early when the value has not changed. The standard subtitle key becomes a public constant so that an owner can go back to it without repeating the string; the standard animation is already reachable as R.raw.bit_animation.

There are limits worth stating. The setters touch views, so they have to be called on the main thread, and I say so in their documentation. The choices are plain properties like the listener, so a fragment instance that the system recreates starts with the standard content, just as it starts without a listener. I accept that, because the owner has to attach itself again in that case anyway. What getTranslation gives for an unknown key still has to be checked; the fragment passes that result on unchanged, as it does today. The comment at the top of the source should also mention the new choices.

A test should pin the defaults first: with nothing assigned, the key and the resource are the present ones. Then it should assign both properties before the view is created and check that the view starts with them, and assign both on an open screen and check that text and GIF change without another initTexts call. Two more cases are worth having: a new key assigned before any translations arrive shows up once they do, and a null passed to initTexts leaves the displayed subtitle alone. Assigning the current animation again should not reach the GIF view.

@@ -3,7 +3,8 @@
  * header with a back icon. It logs an analytics event when its view is created and hides bottom
  * navigation on every request. Back presses go to an optional onBackPressedListener, which is
  * handed a callback that pops this fragment from the current activity; the listener decides
- * whether and when that callback runs.
+ * whether and when that callback runs. The owner may choose another subtitle through subtitleKey
+ * and another GIF through animationResId, before the screen is shown or while it is open.
  */
 package il.co.calrivia.mcdonalds.fragments
 
@@ -25,7 +26,35 @@
     private var ivBitGif: GifView? = null
     private var tvBitSubtitle: InManageTextView? = null
 
+    // The last translations passed to initTexts, needed when subtitleKey changes afterwards
+    private var subtitleTranslations: Translations? = null
+
     var onBackPressedListener: OnBackPressedListener? = null
+
+    /**
+     * Translation key of the subtitle. If the screen is already open the subtitle changes at once,
+     * otherwise the key is used when the texts are initialized. Call on the main thread.
+     */
+    var subtitleKey: String = DEFAULT_SUBTITLE_KEY
+        set(value) {
+            field = value
+            showSubtitle()
+        }
+
+    /**
+     * Raw resource of the GIF. If the screen is already open the GIF changes at once, otherwise
+     * the resource is used when the views are initialized. Call on the main thread.
+     */
+    var animationResId: Int = R.raw.bit_animation
+        set(value) {
+            // Setting the current GIF again must not disturb the running animation.
+            if (field == value) {
+                return
+            }
+
+            field = value
+            ivBitGif?.gifResId = value
+        }
 
     // Bottom navigation is always hidden on this screen
     override fun hideBottomNavigation(hide: Boolean) {
@@ -40,7 +69,7 @@
 
         tvBitSubtitle = view.findViewById(R.id.tvBitSubtitle)
         ivBitGif = view.findViewById<GifView>(R.id.ivBitGif).apply {
-            gifResId = R.raw.bit_animation
+            gifResId = animationResId
         }
 
     }
@@ -50,8 +79,15 @@
             return
         }
 
-        // The subtitle stays as the layout set it when translations are null.
-        tvBitSubtitle?.setText(translations.getTranslation("bit_mobile_animation_text"))
+        // When translations are null the subtitle stays as it is.
+        subtitleTranslations = translations
+        showSubtitle()
+    }
+
+    // Does nothing until both the translations and the view are there
+    private fun showSubtitle() {
+        val translations = subtitleTranslations ?: return
+        tvBitSubtitle?.setText(translations.getTranslation(subtitleKey))
     }
 
     override fun initHeader() {
@@ -79,6 +115,11 @@
     override fun initListeners() {
     }
 
+    companion object {
+        /** The subtitle shown unless the owner sets another subtitleKey. */
+        const val DEFAULT_SUBTITLE_KEY = "bit_mobile_animation_text"
+    }
+
     interface OnBackPressedListener {
         /**
          * Returns whether the back press was consumed; onApproved should be called to let the
